Saving one setting can cost the user all the others. The settings file is emptied before its new contents are written, so a process death or a full disk at that moment leaves it blank or cut short. If the existing file cannot be read, the save still goes ahead and overwrites it with whatever little was loaded. Two saves at once can also drop one another's change.

A save should either take effect completely or leave the stored settings as they were, with the failure logged as today. File location, format and existing callers must stay unaffected.

The weak point is the way setProperty treats the settings file. It loads the current set through getProperties, changes one key, opens a FileOutputStream on configFile() and stores everything back. Opening that stream truncates the file, so from that moment until store has written its output, the only copy of the settings is in memory. If the process dies in between, or the write fails because the disk is full, the old contents are already gone.

The second problem sits in how the two methods combine. getProperties catches IOException, prints it and returns whatever was loaded so far. For someone who only wants to read a value that is a reasonable answer. For setProperty it is a trap, because it cannot tell a set that is empty because no file exists from one that is empty because reading failed. It writes either one back as if it were the whole truth.

The third problem is that the load, the change and the store are three separate steps with nothing holding them together. If two threads save different keys, both can load the same starting set, and the one that stores last erases the other's key. I do not know that any two callers do this at the same time today, but the application object is shared by every screen, so nothing rules it out.

Take a file with A=1, B=2 and NOTICE_STATE_NAME=yes, and a call setProperty("NOTICE_STATE_NAME", "no") on a full disk. Under the present lines the stream opens and empties the file, store throws, the exception is printed, and the file is left blank. A later getProperty("B") gives null, and so does NOTICE_STATE_NAME. Under the new lines the failure happens on the temporary file, which is deleted, and the real file still holds all three entries: B reads as 2 and NOTICE_STATE_NAME as yes.

Now take the same file and the same call, but let the read throw before anything is loaded. Today getProperties hands back an empty set, setProperty puts NOTICE_STATE_NAME=no into it, and the file ends up with that single entry. With the new code the exception leaves loadConfig inside setProperty, writeConfig is never reached, and A and B survive. The price is that the new value is not saved, which I think is the right trade: one lost toggle against the loss of everything else.

For the write itself I choose a temporary file in the same directory followed by a rename. On the file systems Android uses, a rename within one directory replaces the target in one step, so anyone opening the settings file gets either the complete old set or the complete new one. Keeping both names in the directory that configFile() resolves matters here, since a rename across file systems could fail.

The obvious alternative is to keep a backup copy and restore from it when the main file looks wrong. I decide against that because it needs a rule for which copy wins, and a leftover backup could bring back settings that were deliberately removed. The platform also offers AtomicFile, but it depends on the API level the app supports, which would have to be checked, and it works through a backup too. A temporary file that is never read has neither difficulty.

Before the rename I call sync on the file descriptor. Without it, the new name could reach the disk before the data does, and a power cut would then leave an empty file under the right name, which is the very result I am trying to prevent. It makes each save somewhat slower, but a save is already synchronous disk work and handles one small file, so I accept that. Properties.store flushes its writer before returning, so everything has reached the descriptor by the time sync runs.

To separate the two meanings of a failed read, I move the loading into loadConfig, which fills a Properties object passed in by the caller and lets IOException through. Passing the object in, instead of returning a new one, is deliberate: getProperties catches the exception and still returns the entries loaded up to that point, exactly as it does now. A missing file is not an error in loadConfig; it simply adds nothing, so a first run still reads every key as absent and the first save creates the file.

The lock covers the whole sequence in setProperty: load, change, write and rename. It also protects the fixed temporary name, since two writers sharing it without a lock could mix their output. Readers do not need it, because the rename never shows them a half-written file, so getProperty cannot be held up behind a save. The lock only works within one process. If some component runs in a process of its own and saves settings too, which still has to be checked, updates could be lost between processes as they can be now.

The failure path needs some care. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException, and it ends up in the same printStackTrace as any other failure. Whatever goes wrong in writeConfig, the temporary file is deleted on the way out. If the process is killed instead, no cleanup runs and the leftover stays until the next save, which truncates and reuses it. Until then it takes a little room in the directory and would count in any size computed over it. I prefer that to random names, which could pile up.

Several things deliberately stay put. setProperty remains void and still throws no checked exception, so the settings screen that stores NOTICE_STATE_NAME as yes or no compiles and behaves as before. A null value still removes the key. The contents are still produced by store with a null comment, under the same file name, so settings already on a device are read without any conversion. A malformed escape in the file makes load throw IllegalArgumentException, which is not caught today and is not caught afterwards either.

Two smaller things follow from this. The temporary stream has to be declared as FileOutputStream to reach getFD, so the OutputStream import has no further use. The comment at the top says that setProperty rewrites the file whole, which would leave a reader thinking it is overwritten in place, so it has to describe the replacement and what happens on failure.

A test should first pin the ordinary round trip: save two keys, change one, remove it with null, and check that the other is still there and that no temporary file remains. The failure case can be forced by creating a non-empty directory under the temporary name, so that opening the stream fails; the earlier values must then still be readable. A final one runs two threads that each save their own set of keys and checks that every key is present at the end, which the present code can fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the session fields in memory for the life of the process, plus a Properties file in a
  * private directory that survives restarts. getProperty and setProperty each reread the whole
- * file, and setProperty rewrites it whole, so every call does disk I/O and there is no cache to go
- * stale.
+ * file, so every call does disk I/O and there is no cache to go stale. setProperty writes the
+ * whole new set to a temporary file beside the old one and then renames it into place, so a save
+ * either takes effect completely or leaves the stored settings as they were.
  */
 package com.braviria.common;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -36,6 +36,12 @@
 	/** 配置文件名 */
 	private static final String CONFIG_FILE = "config";
 
+	/**
+	 * 保存配置时先写入的临时文件名，与配置文件在同一目录，写完后改名为配置文件。
+	 * 从不读取它；进程中途被杀时可能残留，下次保存时会被覆盖。
+	 */
+	private static final String CONFIG_TEMP_FILE = "config.tmp";
+
 	/** 登录后的会话 id (JSESSIONID) */
 	private String jSessionId;
 
@@ -60,6 +66,9 @@
 
 	/** 是否可以弹出版本更新提示 (见 MyUpdateManager) */
 	private boolean alertUpdate = true;
+
+	/** 保存配置项时持有的锁: 读出、修改、写回必须作为一个整体 */
+	private final Object configLock = new Object();
 
 	public String getjSessionId() {
 		return jSessionId;
@@ -161,20 +170,12 @@
 	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
-		File file = configFile();
-		// A missing file gives an empty set, so on first run every key reads as absent.
-		if (file.exists()) {
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				props.load(in);
-			} catch (IOException e) {
-				// A read error is only logged, and whatever was loaded up to that point is
-				// returned.
-				e.printStackTrace();
-			} finally {
-				close(in);
-			}
+		try {
+			loadConfig(props);
+		} catch (IOException e) {
+			// A read error is only logged, and whatever was loaded up to that point is
+			// returned.
+			e.printStackTrace();
 		}
 		return props;
 	}
@@ -187,24 +188,84 @@
 	}
 
 	/**
-	 * 保存一个配置项，value 为 null 时删除该项
+	 * 保存一个配置项，value 为 null 时删除该项。
+	 * 原有配置读不出或写入失败时只记录异常，这次修改不保存，已保存的配置保持不变。
 	 */
 	public void setProperty(String key, String value) {
-		// Reads the current file first so the other keys are kept, then rewrites the whole file.
-		Properties props = getProperties();
-		if (value == null) {
-			props.remove(key);
-		} else {
-			props.setProperty(key, value);
-		}
-		OutputStream out = null;
-		try {
-			// FileOutputStream creates or truncates the file; configFile's getDir has already made
-			// the directory.
-			out = new FileOutputStream(configFile());
+		// Without the lock, two threads could start from the same set and the later one would
+		// drop the other's change.
+		synchronized (configLock) {
+			Properties props = new Properties();
+			try {
+				// Not getProperties: it hides a read error, and writing back a partly loaded set
+				// would lose the other keys.
+				loadConfig(props);
+				if (value == null) {
+					props.remove(key);
+				} else {
+					props.setProperty(key, value);
+				}
+				writeConfig(props);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把配置文件的内容读入 props。文件不存在时什么也不读；读不出时抛出异常，
+	 * 此前已读到的配置项留在 props 中。
+	 */
+	private void loadConfig(Properties props) throws IOException {
+		File file = configFile();
+		// A missing file adds nothing, so on first run every key reads as absent.
+		if (!file.exists()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * 用 props 整体替换配置文件。失败时抛出异常，原来的配置文件不受影响。
+	 * 调用时必须持有 configLock，因为临时文件名是固定的。
+	 */
+	private void writeConfig(Properties props) throws IOException {
+		File file = configFile();
+		// Same directory as the target, so the rename stays within one file system.
+		File temp = new File(file.getParentFile(), CONFIG_TEMP_FILE);
+		boolean replaced = false;
+		try {
+			storeAndSync(props, temp);
+			// The rename replaces the old file in one step: a reader sees the old set or the new
+			// one, never a part.
+			replaced = temp.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把 props 写入 file，并等到内容真正落盘后才返回
+	 */
+	private static void storeAndSync(Properties props, File file) throws IOException {
+		FileOutputStream out = null;
+		try {
+			// Creates the file, or truncates one left over from an interrupted save.
+			out = new FileOutputStream(file);
 			props.store(out, null);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// store has flushed its writer; sync makes sure the data is on disk before the rename.
+			out.getFD().sync();
 		} finally {
 			close(out);
 		}
